Every GPS or network fix whose rssi differs from the stored value, even by one, triggers onGpsRssiChanged, so a jittery signal makes listeners redraw constantly. Let callers set a minimum rssi change with setGpsRssiStep(int). Gaining or losing a usable signal (rssi of at least 1) must always be reported, and slow drift must eventually show. Without the setting, or with values below 1, every change is reported as today.

In notifyLocation the rssi check is a plain inequality: if gpsRssi differs from data.getGPSRssi() and the provider is GPS or network, the stored value is overwritten and the listener gets onGpsRssiChanged. There is no notion of how large the difference is. A signal wobbling between 20 and 21 therefore produces a callback on each wobble, and a listener that only wants to know about meaningful movement has to build its own filter on top.

I want the filter here, because this is where the reference value lives. The step becomes an int field beside gpsRssi with a default of 1, and a public setter changes it. Since the values are integers, a step of 1 lets through exactly the differences that the inequality lets through, so callers who never touch the setter notice nothing. The setter raises anything below 1 to 1, because zero or a negative step has no sensible meaning beyond reporting every change. An unchanged rssi still has to stay silent, and a minimum step of 1 ensures that.

The stored value must move only when a change is reported. If I refreshed it on every fix, a signal sliding from 20 to 10 one unit at a time would never reach a step of 5 and the listener would keep showing 20. Keeping the last accepted value as the reference makes drift add up. With 20 stored and a step of 5, a fix at 22 today is reported and stored; under the new check the difference is 2, so nothing fires and 20 stays. A following fix at 25 differs by 5 and is reported.

A pure distance test would hide one thing that matters. With 3 stored and a step of 5, a drop to 0 differs by only 3, yet it means the signal is gone. I treat 1 as the boundary of a usable signal and always report a move across it in either direction, so 3 to 0 and 0 to 3 both get through. It also means that the first positive reading after the initial 0 is never swallowed, whatever the step. The subtraction is done in long, so that extreme int values cannot wrap around and suppress a change that the present inequality reports.

The provider condition stays as it is, so fixes from other providers still neither report nor update the stored rssi. The step governs only this callback; the fix itself goes on to be cached whether or not its rssi is reported. Tests should pin the default with 20 then 21 giving a callback, the step of 5 with 20, 22, 25 giving one for 25 but none for 22, gradual drift finally firing, both crossings of 1 under a large step, and a step of 0 or -3 behaving like 1.

@@ -23,6 +23,8 @@
     private LocationListener callback;
     private boolean stopped = false;
     private int gpsRssi = 0;
+    /** Smallest rssi difference that is reported; 1 reports every change. */
+    private int gpsRssiStep = 1;
     private LocationData lastLocation;
 
     public LocationController(int mode) {
@@ -37,6 +39,15 @@
 
     public boolean isGpsMode() {
         return this.mode == 0;
+    }
+
+    /**
+     * Sets how far the rssi must move from the stored value before onGpsRssiChanged fires again.
+     * Values below 1 are treated as 1, the default, which reports every change. Gaining or losing
+     * a usable signal (rssi of at least 1) is reported whatever the step.
+     */
+    public void setGpsRssiStep(int step) {
+        this.gpsRssiStep = Math.max(1, step);
     }
 
     /**
@@ -242,16 +253,26 @@
         }
     }
 
+    private boolean isRssiChangeReportable(int rssi) {
+        // Crossing 1 means the signal appeared or vanished, which no step may hide.
+        if ((rssi >= 1) != (gpsRssi >= 1)) {
+            return true;
+        }
+        // Computed as long so that extreme values cannot overflow.
+        return Math.abs((long) rssi - gpsRssi) >= gpsRssiStep;
+    }
+
     private void notifyLocation(LocationData data) {
         if (stopped || data == null) {
             return;
         }
         // Only GPS or network fixes report or update the stored rssi; other providers leave it
-        // alone.
-        if (gpsRssi != data.getGPSRssi()
+        // alone. A change below the step leaves it alone too, so slow drift still adds up.
+        int rssi = data.getGPSRssi();
+        if (isRssiChangeReportable(rssi)
                 && (LocationData.GPS_PROVIDER.equals(data.getProvider()) ||
                 LocationData.NETWORK_PROVIDER.equals(data.getProvider()))) {
-            gpsRssi = data.getGPSRssi();
+            gpsRssi = rssi;
             LocationListener listener = callback;
             if (listener != null) {
                 listener.onGpsRssiChanged(gpsRssi);
